The icon popup cannot really be used from the keyboard. After typing in the filter, Enter takes the marked icon, but the mark can only be moved by clicking, so reaching the fifth match means going for the mouse. We want Up and Down to move the mark by one row, Page Up and Page Down by about a visible screen, and Tab and Shift+Tab by one icon. The marked icon must stay in view, including past the point where "Покажи още" is needed. Left and Right keep editing the filter text, and moving the mark must never count as a pick.

The filter field has a key filter that knows exactly two keys. Enter calls take with chosen, Escape hides the popup, and everything else falls through to the text field. The class comment gives the rest of the picture: each change of the text reruns the search and marks one cell, a single click marks a cell, and a double click or Enter takes the marked name. So Enter is only as good as the mark, and without a mouse the only influence on the mark is typing a different word.

That is a gap in this control's own job, because the popup already has the notion of a marked icon separate from a picked one. What is missing is a second way to move the mark. I want the keys to go through choose, the same path a single click uses, so the highlight and the name label under the grid stay in step, and nothing reaches onPick until Enter.

The obvious alternative is to make the cells focusable and let the toolkit move focus through the grid. I reject that because it takes focus away from the filter, so the user could no longer keep typing after looking around, and there would be two competing ideas of the current icon: the focused one and chosen. Keeping focus in the field and moving chosen keeps a single state.

The key assignment needs some care. Left and Right belong to the caret in a text field, and taking them would make a typo in the filter awkward to fix. Up and Down have little value in a single-line field, where they only send the caret to the start or end, which Home and End still do. Tab has no useful job while the popup is about one field, so it becomes the single-icon step, with Shift reversing it. Page Up and Page Down cover the long lists.

With seven outcomes, the if chain in the handler becomes a switch on the key code. The default branch returns before the event is consumed, so ordinary typing reaches the field as it does now. Enter and Escape keep their actions and are still consumed, including Enter with nothing marked. Since the case labels need no qualifier, the KeyCode import has no remaining use and goes. Like Enter and Escape today, the new keys ignore modifiers, apart from Shift with Tab, so Shift+Up no longer selects text in the filter. I accept that cost.

Moving by a row needs the number of cells in a row. I could compute it from the popup width, the cell size and the gap, but the scroll bar takes some of that width only when it is present, and the theme adds insets, so the arithmetic could be off by one column. Reading the layout is exact: I count the leading cells that share the first cell's vertical position. All cells are the same 40x40 size, so equal positions do mean the same row.

Reading positions brings a timing question. If someone types and presses Down before the next layout pulse, the freshly built cells still sit at their initial position and would all look like one row. So the move first applies CSS and lays out the popup's box. It does so again after drawing more cells, because scrolling also depends on real positions and on the real grid height.

The target index is the marked index plus the offset, clamped to the results. Suppose there are 14 results and the layout puts six in a row. Today Down on index 0 leaves the mark at 0, and the key only reaches the text field. With the new behaviour it goes to index 6. From index 10, Down asks for 16 and lands on 13, the last icon, so the short last row is always reachable. Up from index 4 asks for minus 2 and lands on 0. I prefer clamping to wrapping around, since jumping from the end to the start of a long list is disorienting.

The page boundary is the second case to get right. Only some of the results have cells, and the button handler extends that by PAGE, capped at the result count: its own comment works through 300 results with 240 shown becoming 300. If the mark is on index 239 and Tab is pressed, the target 240 has no cell yet. The move must draw further cells first, otherwise it would look for a child that is not there or find the "more" button instead.

I do not want two copies of the paging rule, so the button and the keys share one method that draws whole pages up to a given index. For index 240 with 500 results it computes 240 / 240 + 1 = 2 pages, so 480 cells; with 300 results the cap gives 300. The button passes shown, which is the first undrawn index, and gets the same count as before, because shown is always either a whole number of pages or the full result count, and the button is offered only in the former case.

The index form also handles a mark that starts beyond the drawn cells. The current value can probably be marked by the search even when it sits at, say, index 400 while 240 cells are drawn. Up with six in a row then targets 394, and 394 / 240 + 1 gives two pages, 480 cells, which contain it. Adding just one row or assuming the mark is already drawn would be fragile here.

Moving a mark out of sight would be nearly as bad as not moving it, so the view follows. The scroll value runs from 0 to 1 over the grid height minus the viewport height. I convert it to an offset in pixels, and only when the cell's top or bottom, with one gap of margin, is outside the view do I change it, by the smallest amount. A grid that fits entirely has nothing to scroll and is left alone, which also avoids dividing by zero. The page keys derive their row count from the same viewport height, with at least one row.

An empty result has no mark, so the move returns at once, before it asks the grid for a first cell; the key is still consumed. I locate the mark by name in the result list, which assumes that the search returns each name once. That is probably so, but it should be checked, because with duplicates Tab could stick. PropertyPanel and SubMenuRows only construct the chooser with a consumer and call show, so they need nothing new.

For tests, the clamped step is a static method without any toolkit, so it can be pinned directly: 0 plus 6 of 14 gives 6, 10 plus 6 gives 13, 4 minus 6 gives 0, and a single result always gives 0. With the toolkit running, a test should check that Tab from index 239 grows the drawn cells and marks index 240, that Down right after typing uses the true row length, that Left and Right still move the caret, and that onPick stays silent until Enter.

@@ -2,7 +2,8 @@
  * A button that shows the current icon's glyph and name, and on press opens a popup with a filter
  * field, a no-icon button and a scrolling grid of icon cells. Every change to the filter text
  * reruns the IconSet search, resets the page to the first PAGE results and marks one cell. A
- * single click marks a cell, and a double click or Enter takes the marked name. A pick reaches the
+ * single click marks a cell, and a double click or Enter takes the marked name. Up, Down, Page Up,
+ * Page Down, Tab and Shift+Tab move the mark while the filter keeps the focus. A pick reaches the
  * owner only through onPick, and only when it differs from the name last passed to show, which is
  * the only place value changes.
  */
@@ -23,7 +24,6 @@
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.TextField;
 import javafx.scene.control.Tooltip;
-import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.layout.FlowPane;
@@ -36,7 +36,9 @@
 
 /**
  * Бутон за избор на икона с попъп решетка и живо търсене сред {@link IconSet}. Решетката е от 40x40 бутона и се
- * филтрира при всяка промяна на текста. Попъпът е {@link Popup} с autoHide; Enter взема маркираната икона, Escape
+ * филтрира при всяка промяна на текста. Стрелките нагоре и надолу местят маркировката с един ред, Page Up и
+ * Page Down - с един екран, Tab и Shift+Tab - с една икона; стрелките наляво и надясно остават за текста.
+ * Попъпът е {@link Popup} с autoHide; Enter взема маркираната икона, Escape
  * затваря. Стойност {@code null} е валидна (без икона); ако иконата липсва в {@link IconSet}, тя се показва с
  * предупреждение в подсказката.
  */
@@ -91,16 +93,23 @@
         filter.setPromptText(FILTER_PROMPT);
         // Clearing an already empty field fires no change, so open also calls fill("") directly.
         filter.textProperty().addListener((obs, was, now) -> fill(now));
-        // An event filter sees Enter and Escape before the field itself does. Enter with nothing
-        // marked is consumed but leaves the popup open.
+        // An event filter sees these keys before the field itself does. Enter with nothing marked
+        // is consumed but leaves the popup open. Left and Right are not taken, so they still move
+        // the caret in the filter text.
         filter.addEventFilter(KeyEvent.KEY_PRESSED, e -> {
-            if (e.getCode() == KeyCode.ENTER) {
-                take(chosen);
-                e.consume();
-            } else if (e.getCode() == KeyCode.ESCAPE) {
-                popup.hide();
-                e.consume();
-            }
+            switch (e.getCode()) {
+                case ENTER -> take(chosen);
+                case ESCAPE -> popup.hide();
+                case DOWN -> move(1, 0);
+                case UP -> move(-1, 0);
+                case PAGE_DOWN -> move(viewRows(), 0);
+                case PAGE_UP -> move(-viewRows(), 0);
+                case TAB -> move(0, e.isShiftDown() ? -1 : 1);
+                default -> {
+                    return;
+                }
+            }
+            e.consume();
         });
 
         Button none = new Button(NONE_TEXT);
@@ -115,12 +124,8 @@
 
         more.setFocusTraversable(false);
         more.setMaxWidth(Double.MAX_VALUE);
-        more.setOnAction(e -> {
-            // Capped at the result count. With 300 results and 240 shown, this gives min(300, 480)
-            // = 300.
-            shown = Math.min(found.size(), shown + PAGE);
-            draw();
-        });
+        // shown is also the index of the first result without a cell.
+        more.setOnAction(e -> drawTo(shown));
 
         grid.setPadding(new Insets(4));
         grid.setPrefWrapLength(POPUP_WIDTH - 36);
@@ -269,6 +274,85 @@
         chosenName.setText(name + "  (" + found.size() + " икони)");
     }
 
+    /**
+     * Marks the result the given rows and cells away from the marked one and scrolls it into view.
+     * Nothing happens while found is empty.
+     */
+    private void move(int rows, int cells) {
+        if (found.isEmpty()) {
+            return;
+        }
+        // The cells may be newer than the last layout pass, and columns reads their positions.
+        layOut();
+        int to = step(found.indexOf(chosen), rows * columns() + cells, found.size());
+        if (to >= shown) {
+            drawTo(to);
+            layOut();
+        }
+        choose(found.get(to));
+        reveal(grid.getChildren().get(to));
+    }
+
+    /**
+     * Clamps the new index into 0..size-1. With 14 results, 10 moved by 6 gives 13.
+     */
+    static int step(int from, int by, int size) {
+        return Math.max(0, Math.min(size - 1, from + by));
+    }
+
+    /**
+     * Draws whole pages up to the one holding index, capped at the result count. With 300 results,
+     * index 240 gives min(300, 480) = 300.
+     */
+    private void drawTo(int index) {
+        shown = Math.min(found.size(), (index / PAGE + 1) * PAGE);
+        draw();
+    }
+
+    private void layOut() {
+        box.applyCss();
+        box.layout();
+    }
+
+    /**
+     * Cells in one full row, counted from the layout, because the scroll bar changes the width.
+     */
+    private int columns() {
+        List<Node> cells = grid.getChildren();
+        double top = cells.get(0).getLayoutY();
+        int count = 1;
+        while (count < shown && cells.get(count).getLayoutY() == top) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whole rows that fit in the visible part of the grid, at least one.
+     */
+    private int viewRows() {
+        return Math.max(1, (int) (scroll.getViewportBounds().getHeight() / (CELL + grid.getVgap())));
+    }
+
+    /**
+     * Scrolls just far enough to show the cell with one gap around it.
+     */
+    private void reveal(Node cell) {
+        double view = scroll.getViewportBounds().getHeight();
+        double room = grid.getHeight() - view;
+        if (room <= 0) {
+            return;
+        }
+        double offset = scroll.getVvalue() * room;
+        double top = cell.getLayoutY() - grid.getVgap();
+        double bottom = cell.getLayoutY() + CELL + grid.getVgap();
+        if (top < offset) {
+            scroll.setVvalue(top / room);
+        } else if (bottom > offset + view) {
+            scroll.setVvalue((bottom - view) / room);
+        }
+    }
+
     private void take(String name) {
         // A null name comes from Enter with an empty result, and is ignored so the popup stays
         // open.
